Simplify how the calendar reader fetches and unpacks its rows. Event fields are picked out by bare numbers that have to match the order of the requested columns, and only a comment guards that link, so reordering or inserting a column can silently put one field's text into another. The events query and the reminders query also each spell out the same steps for arguments, ascending sort and cursor closing. We want each field tied to its own column and the shared query steps written once. The returned events, their order and their reminder values must stay exactly as they are.

The fragile part is how a row becomes an NtCalendarInfo. Every field is read by a literal position: title from 1, location from 2, and so on up to allDay from 8. The comment above the id read admits that the indexes follow the projection order and that the two must change together. Nothing enforces this, because a position is just an Int and the compiler has no opinion on whether 2 still means the location.

The failure would be quiet. Suppose someone puts EVENT_LOCATION ahead of TITLE in the projection, for an event titled "Review" held in "Room 4". The present lines still call getString(1) for the title, so the object comes out with title "Room 4" and location "Review". Both are strings, so nothing throws. With the fields read through column(CalendarContract.Events.TITLE) and column(CalendarContract.Events.EVENT_LOCATION), the same reordering gives title "Review" and location "Room 4". With the order as it stands today, both ways give the right answer, which is why this is a refactor and not a behaviour fix.

The second awkwardness is the repeated query shape. Both the Events query and the Reminders query go to context.contentResolver, bind exactly one number converted with toString, sort ascending on one column, and hand the cursor to use. Only the uri, the projection, the selection, the number, the sort column and the reading step differ. Those six things are the natural parameters of one private function, and the rest belongs inside it. I call it queryAscending, since the sort direction is the part a caller cannot choose.

For the reading step I pass a function from Cursor to a result and do not let the helper map every row into a list. The list form looks tidy for events, but reminderMinutes wants only the first row and would then read all of them just to discard the rest. Handing over the cursor lets the event side keep its moveToNext loop and the reminder side keep its moveToFirst check. The helper returns a nullable result, so a missing cursor still reads as null in reminderMinutes. On the event side the result is ignored, and the list declared before the query simply stays empty, as it does now.

For the column lookup I take getColumnIndexOrThrow from the cursor itself. An alternative is a set of named constants holding 0 to 8, but that only gives names to the same coupling, since the constants would still have to track the projection by hand. The plain getColumnIndex is worse for another reason: it answers -1 for an absent column, and the error surfaces a step later without naming the culprit. The throwing form points directly at the column that was left out of the projection. Binding it once as a local called column keeps the field lines short enough to scan.

The lookup does rest on the provider labelling its result columns with the names that were asked for. That is the ordinary contract for a content provider, and the calendar provider probably honours it for all nine columns here, but it is the one assumption that positions did not need, so it deserves a check on a real device. The cost is a short name search per field per row. Next to the extra Reminders query that every event already triggers, that is negligible, so I see no reason to precompute a set of indexes.

The end time needs care because it is the one field read in two steps. Today isNull(5) guards getLong(5), so a repeating event with a null DTEND yields a null endTime and not 0. I look the position up once and use it for both the null test and the read, which keeps that distinction: a null DTEND still gives null, and a stored value of 1700000000000 still gives 1700000000000. The allDay comparison with 1 and the direct string reads keep their meaning, and I leave the string results untouched so their nullability reaches NtCalendarInfo as before.

The reminder lookup behaves the same after the move. For an event with reminders at 30 and 10 minutes, the sort puts 10 first, moveToFirst succeeds and getLong(0) returns 10, both now and through the helper. An event with no reminder rows gets null either way. I leave the literal 0 in place there, because the projection is a single column written a few lines above it, so there is no order to get wrong.

Callers should see nothing. The plugin builds CalendarImpl from a context and the Flutter api and calls getCalendarList with no arguments, falling back to an empty list when it has no instance. The constructor and that function keep their signatures, and the new function is private. The bound number is still passed as a decimal string, because the helper does the toString that both call sites do today. The header comment says that cursors are closed by use, which I reword so that it points at the helper. The comment about positions goes away together with the rule it described.

A test should feed the reader a fake provider with distinct values in every column, so that any swapped pair shows up, and include one row with a null DTEND to pin the null endTime. It should also cover an event with reminders at 30 and 10, expecting 10, one with none, expecting null, and a provider that gives no Events cursor, expecting an empty list. Checking that each cursor is closed afterwards would protect the helper, since both queries now depend on that single place. Rows should be asserted in the order the cursor delivers them, with the requested sort checked as DTSTART ascending.

@@ -2,14 +2,16 @@
  * Reads upcoming events from the Android calendar provider into NtCalendarInfo objects.
  * getCalendarList runs one query on Events and keeps rows that are not deleted and that either end
  * now or later or repeat, sorted by start. For each row, reminderMinutes runs a second query on
- * Reminders. Cursors are closed by use, and a missing permission or a null Events cursor gives an
- * empty list.
+ * Reminders. Both go through queryAscending, which closes the cursor. A missing permission or a
+ * null Events cursor gives an empty list.
  */
 package com.taltato.nt_system_runtime.calendar
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
+import android.net.Uri
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import unnamed.NtCalendarInfo
@@ -44,31 +46,33 @@
         )
         val list = arrayListOf<NtCalendarInfo>()
         // Events that have not ended yet, and repeating ones, in start order.
-        context.contentResolver.query(
+        queryAscending(
             CalendarContract.Events.CONTENT_URI,
             projection,
             "${CalendarContract.Events.DELETED} = 0 AND (${CalendarContract.Events.DTEND} >= ? OR ${CalendarContract.Events.RRULE} IS NOT NULL)",
-            arrayOf(now.toString()),
-            "${CalendarContract.Events.DTSTART} ASC"
-        )?.use { cursor ->
+            now,
+            CalendarContract.Events.DTSTART
+        ) { cursor ->
+            // Fields are found by column name, so the order of the projection does not matter. A
+            // column that is missing from it throws here.
+            val column = cursor::getColumnIndexOrThrow
             while (cursor.moveToNext()) {
-                // Indexes follow the projection order, 0 for _ID through 8 for ALL_DAY, so the two
-                // must change together.
-                val id = cursor.getLong(0)
+                val id = cursor.getLong(column(CalendarContract.Events._ID))
                 // Each event costs one extra Reminders query, so 20 events make 21 queries. DTEND
                 // can be null for repeating rows, which gives a null endTime.
                 list.add(
                     NtCalendarInfo(
                         id = id,
-                        title = cursor.getString(1),
-                        location = cursor.getString(2),
-                        description = cursor.getString(3),
-                        startTime = cursor.getLong(4),
-                        endTime = if (cursor.isNull(5)) null else cursor.getLong(5),
+                        title = cursor.getString(column(CalendarContract.Events.TITLE)),
+                        location = cursor.getString(column(CalendarContract.Events.EVENT_LOCATION)),
+                        description = cursor.getString(column(CalendarContract.Events.DESCRIPTION)),
+                        startTime = cursor.getLong(column(CalendarContract.Events.DTSTART)),
+                        endTime = column(CalendarContract.Events.DTEND)
+                            .let { if (cursor.isNull(it)) null else cursor.getLong(it) },
                         reminderTime = reminderMinutes(id),
-                        rrule = cursor.getString(6),
-                        timeZone = cursor.getString(7),
-                        allDay = cursor.getInt(8) == 1
+                        rrule = cursor.getString(column(CalendarContract.Events.RRULE)),
+                        timeZone = cursor.getString(column(CalendarContract.Events.EVENT_TIMEZONE)),
+                        allDay = cursor.getInt(column(CalendarContract.Events.ALL_DAY)) == 1
                     )
                 )
             }
@@ -80,14 +84,31 @@
     private fun reminderMinutes(eventId: Long): Long? {
         // Rows are sorted by MINUTES ascending, so the first row is the smallest: reminders at 30
         // and 10 minutes give 10.
-        return context.contentResolver.query(
+        return queryAscending(
             CalendarContract.Reminders.CONTENT_URI,
             arrayOf(CalendarContract.Reminders.MINUTES),
             "${CalendarContract.Reminders.EVENT_ID} = ?",
-            arrayOf(eventId.toString()),
-            "${CalendarContract.Reminders.MINUTES} ASC"
-        )?.use { cursor ->
+            eventId,
+            CalendarContract.Reminders.MINUTES
+        ) { cursor ->
             if (cursor.moveToFirst()) cursor.getLong(0) else null
         }
     }
+
+    /**
+     * Runs one query whose [selection] has a single placeholder, filled with [arg], and sorts it by
+     * [sortColumn] ascending. The cursor is closed after [read]; null when the provider gives none.
+     */
+    private fun <T> queryAscending(
+        uri: Uri,
+        projection: Array<String>,
+        selection: String,
+        arg: Long,
+        sortColumn: String,
+        read: (Cursor) -> T
+    ): T? {
+        return context.contentResolver
+            .query(uri, projection, selection, arrayOf(arg.toString()), "$sortColumn ASC")
+            ?.use(read)
+    }
 }
